A StringValue built from conditional entries does not always use them. If a fallback text is supplied as well, the fallback is returned even when an entry's condition matches, so the entries have no effect. If the source is STATIC, the value reads as "" or 0 whatever the conditions say.

Conditional entries should count for every source, and the fallback should apply only when there is no usable fixed text and no entry matches. Values with only a fixed text, or with a fallback and no entries, must keep reading exactly as they do today.

The class accepts three possible origins for its value: a fixed text, a list of entries guarded by conditions, and a fallback text. The natural order is fixed text, then matching entry, then fallback. The present code does not follow that order, because it settles the fallback in the init block, before any condition can be evaluated. When initialText is null or empty and fallbackText is not null, text becomes the fallback. From then on resolveText sees a non-null text and returns it, and the loop over the entries is never reached.

The second cause is separate. Both defaultInt and defaultString begin with a shortcut for STATIC values that looks only at text. The secondary constructor that takes a list passes null for both the initial text and the fallback, so text is always null for such a value. With a STATIC source, defaultInt therefore returns 0 and defaultString returns "" before any entry is considered. Only other sources get as far as the loop.

Two examples make this concrete. Take a REMOTE value with a null initial text, one entry with key "10" whose condition matches, and the fallback "5". Today init stores "5" and defaultString returns "5"; with the new order text stays null, the entry matches, and the result is "10". If the condition does not match, the result is "5" both before and after. Now take a STATIC value built only from that matching entry. Today defaultString gives "" and defaultInt gives 0; afterwards defaultString gives "10", and defaultInt gives 10 as long as asString yields the default text.

I want to keep the fallback as its own property and consult it last, in resolveText. One alternative is to leave init as it is and check the entries before text. That would repair the fallback case, but it would also let a matching entry beat a real fixed text, and today the fixed text wins. Another is to choose the matching entry once in init. That would freeze the outcome at construction, whereas matches() is called on each resolution today, and a condition can probably change its answer over the lifetime of the value. Resolving late keeps both of these properties.

The meaning of an empty initial text needs care. Today "" is replaced when a fallback exists and kept when the fallback is null. I keep that distinction: with a fallback, an empty initial text leaves text as null, so the entries and then the fallback are tried; without one, "" remains a fixed value and the entries are skipped. The second half may look odd, but the existing comment states it explicitly, and a configured empty string can be intentional. An entry that matches with an empty key likewise wins over the fallback, because its condition did hold.

For STATIC values the shortcut in defaultInt still has a purpose, since an empty result must read as 0 instead of raising the IllegalArgumentException. It only has to ask the right question, namely whether resolution as a whole gives an empty string. I test resolveText() there and not the trimmed result of asString, because a STATIC text of blanks is non-empty today and goes on to the parser, and that should not change. The price is that conditions may be evaluated twice in one defaultInt call, once for the check and probably once more through asString. That is acceptable as long as matches() is cheap and free of side effects, which still has to be checked.

In defaultString the shortcut becomes redundant. resolveText already returns "" when the text is empty, and also when there is no text, no matching entry and no fallback. Dropping the branch therefore changes only those STATIC values that have entries. I also move the loop into a helper that returns the matching key or null, so that resolveText reads as the plain sequence of three steps.

Existing callers should notice nothing. The ones I know of build values from a source and a single text, with no entries and no fallback, and for them text holds the same string as before. The primary constructor keeps its parameter order, names and types; fallbackText merely becomes a private property. The comments in init and resolveText describe the old storage of the fallback, so they have to be rewritten along with the code.

Tests should cover a matching entry together with a fallback, a non-matching entry together with a fallback, and a STATIC value with a matching entry read both as a string and as an int. They should also pin what must not move: a non-empty fixed text beats a matching entry, "" with the fallback "5" and no entries still gives "5", "" without a fallback ignores the entries, and a STATIC value with nothing to offer reads as "" and 0. Finally, a REMOTE value that resolves to "" should still throw from defaultInt, provided that asString yields the same empty text.

@@ -11,7 +11,7 @@
 
 class StringValue(
         private val sourceType: Analytics.Source,
-        initialText: String?, private val values: ArrayList<Entry<String, Condition>>?, fallbackText: String?
+        initialText: String?, private val values: ArrayList<Entry<String, Condition>>?, private val fallbackText: String?
 ) : OverridableValue() {
     private val text: String?
 
@@ -19,16 +19,17 @@
     constructor(source: Analytics.Source, values: ArrayList<Entry<String, Condition>>) : this(source, null, values, null) {}
 
     init {
-        var initial = initialText
-        // Example: initialText "" with fallbackText "5" stores "5"; with a null fallback, the
-        // empty text is kept.
-        if (initial.isNullOrEmpty() && fallbackText != null) initial = fallbackText
-        text = initial
+        // Example: initialText "" with fallbackText "5" leaves the text unset, so the entries are
+        // tried next and "5" is used only if none matches; with a null fallback, the empty text
+        // is kept.
+        val useFallback = initialText.isNullOrEmpty() && fallbackText != null
+        text = if (useFallback) null else initialText
     }
 
     override fun defaultInt(): Int {
-        // A STATIC value with no text reads as 0 instead of failing to parse.
-        if (sourceType == Analytics.Source.STATIC && text.isNullOrEmpty())
+        // A STATIC value that resolves to an empty text reads as 0 instead of failing to parse.
+        // Matching entries and the fallback count here too, not only the fixed text.
+        if (sourceType == Analytics.Source.STATIC && resolveText().isEmpty())
             return 0
         val text = trimmedText()
         try {
@@ -43,8 +44,7 @@
     }
 
     override fun defaultString(): String {
-        if (sourceType == Analytics.Source.STATIC && text.isNullOrEmpty())
-            return ""
+        // Gives "" for every source when no text, entry or fallback applies.
         return resolveText();
     }
 
@@ -52,20 +52,26 @@
         return sourceType
     }
 
-    // Uses the fixed text if present, otherwise the key of the first entry whose condition matches.
+    // Tries the fixed text, then the first entry whose condition matches, then the fallback text.
     private fun resolveText(): String {
-        // An empty but non-null text is returned as it is, and the entries are never checked.
-        text?.let { return text }
-        values?.let {
-            for ((key, value) in values) {
-                val condition = value
-                if (condition.matches()) {
-                    return key
-                }
+        // An empty text is only kept when there is no fallback. It is then returned as it is, and
+        // the entries are never checked.
+        text?.let { return it }
+        matchingKey()?.let { return it }
+        // Reached when there is no text and no entry matches, or when there are no entries at all.
+        return fallbackText ?: ""
+    }
+
+    // Gives the key of the first entry whose condition matches, or null if there is none. The
+    // conditions are evaluated on every call, so the result can change over time.
+    private fun matchingKey(): String? {
+        if (values == null) return null
+        for ((key, condition) in values) {
+            if (condition.matches()) {
+                return key
             }
         }
-        // Reached when there is no text and no entry matches, or when there are no entries at all.
-        return ""
+        return null
     }
 
     private fun trimmedText(): String {
